The magazine image request runs with no visible sign that anything is loading. The class already holds a `showDialog` flag, but nothing can set it and nothing reads it. A screen that has nothing to show until the visual image data arrives cannot tell the user to wait.

Callers should be able to ask for an optional progress dialog with their own message. It should stay up until the result arrives, and the user should be able to back out of the wait. Existing callers that construct the task as today must see no dialog and no change in what their listener receives.

Today the task builds a request map with a fixed `CustomerId` and posts it through `Network` to the GETVISUALIMAGE interface. It URL-decodes the reply, parses it and, on a State of 0, caches the "Contents" object to disk. The listener receives the object or null in `onPostExecute`. `onPreExecute` only calls `super`. The class declares `boolean showDialog = false`, but no constructor takes it and no method reads it. It looks like a progress indicator was planned and never finished. A screen such as the magazine store starts the task with `new AsyncGetPassMagazineInfo(mContext, this).execute()` and has no built-in way to show that a network round trip is happening.

What I want is an opt-in progress dialog that the task owns from start to finish. The task knows when it starts and when the result is delivered, so it can open the dialog in `onPreExecute` and close it just before handing the result to the listener. That ties the dialog's lifetime to the request without each caller tracking it. The alternative would be to leave the flag alone and have every caller show and hide its own dialog around `execute()` and the listener callback. That repeats the same bookkeeping on every screen and misses the cancel path, which the caller never hears about.

I keep the two-argument constructor exactly as it is, so the existing call keeps `showDialog` false and behaves as it does now. I add a second constructor that takes the flag and a message. It delegates to the first one and then sets the two new fields. The message is a `CharSequence` and is applied only when `TextUtils.isEmpty` says it has content, so an empty or null message gives a bare spinner rather than a blank text line. I don't invent a default wording, because the file has no string resources to draw on and the caller knows its own screen.

A `ProgressDialog` needs a window token. It can only be shown against an Activity context, and it must not be shown after that Activity has started finishing. So `onPreExecute` creates the dialog only when `showDialog` is set, `cont` is an `Activity`, and `isFinishing()` is false. If the caller asks for a dialog but passes an application context, the task quietly runs without one instead of crashing with a bad-token error. The request itself goes ahead either way.

Cancellation is the part a caller-managed dialog would get wrong. I make the dialog cancelable and give it an `OnCancelListener` that calls `cancel(false)` on the task. I pass false rather than true on purpose. Interrupting the thread in the middle of `requestByPostMethod` could leave the connection in an unknown state. Letting `doInBackground` finish means the cache file is still written on success. The framework then routes the end of the task to `onCancelled` instead of `onPostExecute`. So I override `onCancelled` to dismiss the dialog. In that case the listener is not called, which matches the user's choice to stop waiting, and the header comment needs to say so.

Both exit paths share one small private helper that closes the dialog. It checks `isShowing()` before dismissing. It catches `IllegalArgumentException`, which is what the window manager throws when the Activity's window has already gone away, for example after a rotation. It then clears the reference so a second call does nothing. The catch follows the file's existing habit of `printStackTrace()` in catch blocks. `onPostExecute` calls the helper first and then notifies the listener as before. That ordering matters: if the listener starts a new screen or shows its own dialog, the progress dialog is already gone.

Two imports are needed for the Activity check and the dialog, and one more for the cancel listener interface: `android.app.Activity`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All are platform classes next to the Android imports the file already uses. Nothing in `doInBackground` changes. The request map, the decoding, the State check, the directory creation and the cache write stay exactly as they are.

Take a caller using the existing constructor with an Activity context and a server reply of State 0 with a Contents object. Today it gets no dialog and the listener receives the Contents object. With the new code, `showDialog` is still false, so again no dialog appears and the listener receives the same object. Now take a caller using the new constructor with true and the message "Loading", from an Activity that is not finishing. A spinner with that text appears before the request starts and is dismissed just before the listener receives the Contents object, or null if the reply was empty, had a non-zero State or failed to parse. If the user presses back while it spins, the dialog closes, the task is marked cancelled, the background request still completes and writes its cache on success, and the listener receives nothing. With the new constructor and an application context, no dialog is shown and the listener is called as usual.

A test should pin down four things. First, the two-argument constructor never creates a dialog. Second, with the flag set on a live Activity, the dialog is showing after `onPreExecute` and not showing by the time the listener fires. Third, cancelling the dialog leads to `onCancelled` with the dialog dismissed and no listener call. Fourth, a non-Activity context with the flag set still delivers the result without throwing.

The header comment currently says the result is always delivered by `onPostExecute`. I extend it to mention the optional dialog and that cancelling it skips the listener, so the comment stays true.

@@ -4,10 +4,16 @@
  * "Contents" object is written to TOP_MAGAZINE_IMAGE after the USER_INFO_PATH directory is
  * ensured. Any other state, a null reply or a parse error gives the listener null, delivered on
  * the UI thread by onPostExecute.
+ * Callers may ask for a progress dialog while the request runs; it is only shown for an Activity
+ * context and is dismissed before the listener is called. Cancelling that dialog cancels the task,
+ * in which case the listener is not called at all.
  */
 package com.calnelor.hotman.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -29,6 +35,8 @@
 	GetVisualImageListener listener;
 	Context cont;
 	boolean showDialog = false;
+	CharSequence dialogMessage;
+	ProgressDialog progressDialog;
 
 	public AsyncGetPassMagazineInfo(Context context,
 			GetVisualImageListener listen) {
@@ -36,9 +44,33 @@
 		listener = listen;
 	}
 
+	public AsyncGetPassMagazineInfo(Context context,
+			GetVisualImageListener listen, boolean show, CharSequence message) {
+		this(context, listen);
+		showDialog = show;
+		dialogMessage = message;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A dialog needs a live Activity window; other contexts just run without one.
+		if (showDialog && cont instanceof Activity
+				&& !((Activity) cont).isFinishing()) {
+			progressDialog = new ProgressDialog(cont);
+			if (!TextUtils.isEmpty(dialogMessage)) {
+				progressDialog.setMessage(dialogMessage);
+			}
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(false);
+						}
+					});
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -84,8 +116,28 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		dismissDialog();
 		if (listener != null) {
 			listener.getVisualImageEvent(result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
 		}
 	}
 
